When importing the DBDs referenced by a PSB's database PCBs, failures are hard to diagnose. If the catalog returns no XML for a DBD, the import fails inside the stream constructor with a bare null-pointer error that names neither the DBD nor the PCB. Errors caught per PCB, or for the whole run, are logged without any context. A DB PCB with no DBD name is still looked up. The progress monitor is also left unfinished if an unexpected error ends the loop. Every failure should be logged with the PSB, PCB and DBD it concerns, and the monitor should always be completed.

The runnable walks the PSB's DB PCB list. For each PCB it relabels the monitor and calls importRelatedDbdToReadOnlyProject, which fetches XML through CatalogNav.getDbdXml, wraps it in a ByteArrayInputStream, parses it into a DbdModel and marshals it. After the call, run checks `newDb == null` and logs "Failed to read the DBD ...". The helper never returns null, though. If getDbdXml yields null, which it probably does when the catalog holds nothing for that name, `new ByteArrayInputStream(null)` throws a NullPointerException. The per-PCB catch then passes it to `logger.error(e)`. The log gets a stack trace with no DBD name, no PCB name and no PSB name, and the intended "Failed to read" path is dead.

The same catch, and the outer `catch (Throwable e)`, both log the raw exception. A user reading the log sees that something failed but not which of perhaps many PCBs it belonged to. There is also a bookkeeping gap. `monitor.done()` sits at the end of the try, and the existing comment admits it is skipped when a Throwable escapes. Any failure outside the per-PCB catch leaves the monitor open.

A PCB whose `getDbdName()` is null or blank is also handled badly. It gets a progress label containing "null" and is handed to getDbdXml with no usable name. Whatever comes back, the failure can never be traced to a specific PCB in the log.

My plan has four parts, all aimed at making failures identifiable. First, the helper checks the fetched XML and returns null when it is null or empty, after emitting its FINER exit trace as the normal path does. This makes run's existing null branch meaningful. I prefer this to throwing a new exception from the helper. run already has a branch designed for "could not read", and a missing DBD in the catalog is an expected outcome rather than a fault. I keep that branch at FINER, as it is today, but reword the message to say that the catalog returned no XML and to name the DBD, the PCB and the PSB.

Second, the per-PCB catch wraps the exception before logging: `new Exception("Failed to import DBD <dbd> referenced by DBPCB <pcb> in PSB <psb>.", e)`. This keeps the original stack as the cause. logger.error is already called with an Exception here, so an Exception argument fits whichever overload it uses. The outer Throwable catch gets the same treatment, with a message saying that the import for the PSB stopped unexpectedly. `psbName` is declared before the try, so it is in scope in both places.

Third, a PCB with a null or blank DBD name is logged as an error that names the PCB and PSB, and is skipped with `continue`. The check goes after the cancellation test, so a cancel still wins, and before beginTask, so the monitor is never labelled with "null". Fourth, `monitor.done()` moves into a finally block, and the comment about it being skipped goes away because it is no longer true. The FINER exiting trace after the try stays where it is.

Here are two examples. Take a PSB with 2 TP PCBs, so startPcbNum is 3, and an unnamed DB PCB at index 0 whose DBD is DB1, where getDbdXml returns null. Today the constructor throws a NullPointerException, and the log shows it with no mention of DB1 or PCB 3. With the new code the helper returns null, and FINER records that the catalog returned no XML for DB1 referenced by DBPCB 3 in that PSB. The loop then carries on to the next PCB either way. Now take the same PCB with no DBD name. Today it is labelled with "null" and looked up with a null name. After the change it is logged as "DBPCB 3 in PSB <psb> does not reference a DBD" and skipped.

Callers are unaffected. Utility constructs the runnable with a connection and a PSB and runs it, and run's signature, its lack of propagated exceptions and the order of imports stay as they are. Tests should pin down four things. A null XML result produces no exception and logs a message naming the DBD. A thrown import error appears in the log wrapped with the DBD, PCB and PSB names and keeps its cause. A PCB with a blank DBD name is skipped without calling getDbdXml. `monitor.done()` is called even when an unexpected Throwable ends the loop.

@@ -86,6 +86,13 @@
 								// under way is allowed to finish.
 								break;
 							}
+							if (currDbdName == null || currDbdName.trim().length() == 0) {
+								// A DB PCB without a DBD name cannot be resolved in the catalog, so it
+								// is reported and skipped instead of being looked up with no name.
+								logger.error(new Exception("DBPCB " + pcbName + " in PSB " + psbName
+										+ " does not reference a DBD; no DBD is imported for it."));
+								continue;
+							}
 							// beginTask is called again for each PCB with unknown work, which
 							// relabels the progress indicator with the current DBD and PCB.
 							monitor.beginTask(CatNavMessages.getLabel().getString("CNS_SEARCH_PROGRESS_INDICATOR_DBPCBS", new String[] {currDbdName, pcbName}), IProgressMonitor.UNKNOWN);
@@ -97,22 +104,27 @@
 								newDb = importRelatedDbdToReadOnlyProject(currDbdName);
 								if (newDb == null) {
 
-									logger.finer("Failed to read the DBD " + currDbdName + " for DBPCB " + pcbName + ".");
+									logger.finer("Failed to read the DBD " + currDbdName + " for DBPCB " + pcbName
+											+ " in PSB " + psbName + ": the catalog returned no XML, so the DBD is not imported.");
 								}
 							} catch (Exception e) {
 								logger.throwing(this.getClass().getName(), "run(IProgressMonitor monitor)", e);
-								logger.error(e);
+								// Wrap the cause so the log names the DBD, PCB and PSB the failure belongs to.
+								logger.error(new Exception("Failed to import DBD " + currDbdName + " referenced by DBPCB "
+										+ pcbName + " in PSB " + psbName + ".", e));
 								
 							}
 					}
 				}
 			}
-			// This line is skipped when a Throwable escapes the loop.
-			monitor.done();
 
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "run(IProgressMonitor monitor)", e);
-			logger.error(e);
+			logger.error(new Exception("Importing the DBDs referenced by PSB " + psbName
+					+ " stopped unexpectedly.", e));
+		} finally {
+			// The monitor is marked done even when a Throwable ends the import early.
+			monitor.done();
 		}
 		if(logger.isLoggable(Level.FINER)){
 			String parm = connNode.getName()+"."+psbName;
@@ -134,6 +146,14 @@
 		}
 		CatalogNav catNav = CatalogNav.getSingletonInstance();
 		byte [] currXml = catNav.getDbdXml(connNode, dbdName);			
+		if (currXml == null || currXml.length == 0) {
+			// Nothing to parse: report it to run as a DBD that could not be read rather than
+			// failing inside the stream or parser with an error that does not name the DBD.
+			if(logger.isLoggable(Level.FINER)){
+				logger.exiting(this.getClass().getName(), "importRelatedDbdToReadOnlyProject(DbdModel dbdModel)", new Object[]{dbdName});
+			}
+			return null;
+		}
 		DbdModel currDbdModel = new DbdModel(new ByteArrayInputStream(currXml));
 		ProjectTreeFileHelper.marshallDbdToReadOnlyProject(currDbdModel);
 		if(logger.isLoggable(Level.FINER)){
